Make overlapping loads and early payment choices safe in `BuyOfferVariantsViewModel`. When `loadVariants` is called again before an earlier call finishes, whichever result arrives last wins, so the carousel can end up with outdated variants, or with an error over a good list. A payment type picked while a load is running is also silently replaced by the starting one. Only the most recent call should decide status, variants and payment type, and a choice made after that call should survive its result. The status should already read Loading when `loadVariants` returns. Existing callers must keep working unchanged.

Today `loadVariants` does all of its work inside `launchBackground`. It sets `_uiState` to `Resource.Loading`, waits for the first emission of `createVariants`, and then writes either an error or the payment type, the variants and a success. Nothing in that body asks whether another call has started in the meantime. The function name suggests that `launchBackground` starts an independent coroutine per call, so two calls in quick succession probably run side by side, and the final state depends on which one finishes last instead of which one was requested last.

The payment type has a related problem. `setPaymentType` writes `_paymentType` directly, and a successful load then writes `initialPaymentType` over it unconditionally. `HomeVariantsFragment` both starts loads and forwards payment type choices, and `BuyOfferVariantsView` forwards choices as well, so a choice can arrive while a load is pending. Both problems have the same cause: a load publishes its result without knowing what has happened since it was requested. I therefore want to solve them together, with one small piece of bookkeeping that says which load is the newest and whether a choice has been made since it began.

Take a first call that maps to two items and a second call that maps to three, where the second finishes first. Under the present lines the three items appear with a success, and then the first call replaces them with its two items and its own starting payment type. If the first call yields an empty list instead, the three items stay but the status turns into `Resource.Error`. Under the new lines the first call has id 1 and the second has id 2. When the first result reaches `publishResult`, 1 differs from the `latestLoadId` of 2, so nothing is written and the three items remain with their success.

For the payment type, suppose a single load starts with `initialPaymentType` null and the user picks a type before the list arrives. At present the flow goes from the picked type back to null when the load succeeds. With the new lines `setPaymentType` sets `paymentTypeChosenSinceLoad`, so the success publishes the list and leaves the picked type alone. A choice made before a call starts does not block that call's starting type, because `beginLoad` clears the flag. An explicit new load therefore still begins from what its caller passes.

The obvious alternative is to keep the running job and cancel it on the next call. Cancellation is cooperative, though, and after `firstOrNull` returns there is no suspension point before the assignments, so a cancelled load could still publish at that moment. It would also do nothing for the payment type. Comparing an id and checking a flag under a lock closes both gaps, at the cost of letting an outdated mapping run to its end. I use `synchronized` because choices and results can come from different threads, and none of the guarded blocks suspends.

The id has to be assigned in the order of the calls, not in the order in which the coroutines happen to start. That is why `beginLoad` runs before `launchLoad`, outside the coroutine. The reset to `Resource.Loading` moves there too, since a slow coroutine could otherwise set Loading after a newer load has already succeeded. Callers can notice that the status is now Loading as soon as `loadVariants` returns. Its parameters stay the same, and it still returns whatever `launchBackground` returns. One thing still has to be checked: if the view calls `setPaymentType` on its own while binding, and not only on a tap, that call now counts as a choice and outranks the starting type.

Tests should control when each mapping emits. One should finish two loads in reverse order and expect the second list, then repeat this with an empty first result and expect no error. Another should choose a type during a load and expect it to survive, and then start a further load and expect that load's starting type. A plain single load should still publish its starting type, and an empty result should still give `Resource.Error` without touching the payment type.

@@ -1,7 +1,8 @@
 /*
  * Publishes a load status, the mapped variant list and the chosen payment type as state flows for
  * the carousel view. loadVariants builds the list through BuyOfferVariantMapper and publishes it
- * together with the starting payment type. setPaymentType records later choices made in the view.
+ * together with the starting payment type, unless the view has chosen one in the meantime. When
+ * calls overlap, only the newest one publishes. setPaymentType records choices made in the view.
  */
 package app.buyoffer.carousel
 
@@ -32,13 +33,33 @@
     private val _paymentType = MutableStateFlow<PaymentType?>(null)
     val selectedPaymentType: StateFlow<PaymentType?> = _paymentType
 
+    // Guards the two fields below and every write to the state flows, because a load can finish
+    // while the view starts another one or chooses a payment type.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+    private var paymentTypeChosenSinceLoad = false
+
     fun loadVariants(
         regularProductVariants: List<BuyOfferVariantApi>?,
         subscriptions: List<BuyOfferInfoboxVariant>?,
         initialPaymentType: PaymentType?
-    ) = launchBackground {
+    ) = launchLoad(beginLoad(), regularProductVariants, subscriptions, initialPaymentType)
+
+    // Called outside the coroutine, so that loads are numbered in the order of the calls.
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadId++
+        paymentTypeChosenSinceLoad = false
         // Each call resets the status to Loading, even when a list is already shown.
         _uiState.value = Resource.Loading
+        latestLoadId
+    }
+
+    private fun launchLoad(
+        loadId: Int,
+        regularProductVariants: List<BuyOfferVariantApi>?,
+        subscriptions: List<BuyOfferInfoboxVariant>?,
+        initialPaymentType: PaymentType?
+    ) = launchBackground {
         // Only the first emission is used, and it is produced on IO. A flow that completes without
         // emitting gives null.
         val successResult = createBuyOfferVariantsUseCase
@@ -46,19 +67,36 @@
             .flowOn(Dispatchers.IO)
             .firstOrNull()
 
+        publishResult(loadId, successResult, initialPaymentType)
+    }
+
+    private fun publishResult(
+        loadId: Int,
+        successResult: List<BuyOfferVariantPageItem>?,
+        initialPaymentType: PaymentType?
+    ): Unit = synchronized(loadLock) {
+        // A newer call has taken over, so this result is dropped whether it succeeded or not.
+        if (loadId != latestLoadId) return@synchronized
+
         // A null or empty result is reported as Error, and the previous variants and payment type
         // stay as they were.
         if (successResult.isNullOrEmpty()) {
             _uiState.value = Resource.Error(IllegalStateException())
         } else {
-            // The payment type is published only together with a non-empty list.
-            _paymentType.value = initialPaymentType
+            // The starting payment type is published only together with a non-empty list, and a
+            // choice made since this load began takes precedence over it.
+            if (!paymentTypeChosenSinceLoad) {
+                _paymentType.value = initialPaymentType
+            }
             _variants.value = successResult
             _uiState.value = Resource.Success(Unit)
         }
     }
 
     fun setPaymentType(type: PaymentType) {
-        _paymentType.value = type
+        synchronized(loadLock) {
+            paymentTypeChosenSinceLoad = true
+            _paymentType.value = type
+        }
     }
 }
